On the font size screen, the preview text should follow the slider while it moves. At present the screen only listens for slider touches, so nothing here resizes the preview during a drag or when the slider is moved without touch. A scale that equals none of the preset scales also leaves the preview at its old size. The preview should update on every change of the slider's value. For a scale between or beyond the presets, it should show the nearest preset size, wherever that scale comes from. Users could then judge a size before letting go.

The screen exists so that the user can judge a text size before saving it, and the preview does that only partly today. In onCreate the slider gets one listener, an OnSliderTouchListenerHolder, passed to addOnSliderTouchListener. That Material interface reports only the start and the end of a touch. Between those two events this activity hears nothing, so the preview cannot follow the thumb. A move made with a keyboard or an accessibility service is not a touch at all, so this listener does not report it either.

The Slider class already offers the right signal. A listener registered with addOnChangeListener runs each time the value changes, during a drag as well as after a key press or an assignment from code. I register one next to the touch listener and have it call applyFontSize with the new value. I ignore the fromUser argument, because a preview that matches the slider is right whoever moved it. If the reset button works by assigning the slider's value, which is probable, the preview follows there too.

That alone is not enough, because applyFontSize compares the float exactly with five FontScaleType scales. If the slider is continuous, most values during a drag lie between two presets, and every branch of the when is skipped. If it has discrete steps, the slider computes its value from a position and the range, so the result may differ from the preset constant in the last bits. In both cases the change listener would fire and the preview would still not move.

So applyFontSize should choose the preset whose scale is nearest to the given one. Suppose SMALL.scale were 0.9f and NORMAL.scale 1.0f, with the other presets further away. For 0.97f the present when matches nothing, and previewText keeps whatever size it had. With the nearest match the distances are about 0.07 and 0.03, so the preview gets NORMAL.dpValue. For exactly 1.0f the distance to NORMAL is zero, so the result is NORMAL.dpValue both before and after.

I considered interpolating the dp size between neighbouring presets, which would look smoother on a continuous slider. However, the code defines text sizes only for the five presets, and an interpolated preview could show a size that no preset has. Another option is to keep the when and give each comparison a tolerance, but then I would have to pick a tolerance, and gaps could remain between the presets. The nearest match needs no such number and always gives an answer.

The five presets go into a private list, previewSizes, so that the list is not built again on every change event during a drag. I name the five constants explicitly, because those are the ones the preview handles now, and any further FontScaleType constant should not slip in unnoticed. On an exact tie minByOrNull returns the first element, so the preset listed earlier wins. It returns null only for an empty list, which cannot happen here, so the early return merely satisfies the type. A scale beyond the outermost preset now gets that preset's size, where before it changed nothing.

The direct applyFontSize call in dataObserver has to stay. If the view model's scale equals the value the slider already has, assigning it changes nothing and the change listener does not fire, so the preview would miss its initial size. When both calls happen they pass the same scale and set the same size, which is harmless. Three comments need to follow the new behaviour: the file header, the note on dataObserver and the one inside applyFontSize.

A test should set the slider's value from code, without any touch, and check that previewText takes the matching preset's size. It should also pass applyFontSize each exact preset scale, a value between two presets but closer to one, and a value past each end. One thing still has to be checked outside this activity: the touch listener probably stores the chosen scale when the touch ends. If so, a keyboard move would update the preview without being stored, and saving might miss it. This change concerns only the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size on a slider and previews it. dataObserver reads the view model's
  * fontScale, sets the slider to it and sizes the preview text. onCreate wires the back, reset and
- * save buttons and slider touches to listener objects that call back into this activity.
+ * save buttons and slider touches to listener objects that call back into this activity, and makes
+ * the preview follow every change of the slider's value.
  */
 package com.minemex.dpi.android.ui.module.font_size
 
@@ -17,13 +18,22 @@
 import app.ui.fontscale.ChangeFontBindingInflater
 import app.ui.fontscale.FontSizeClickListener
 import fontscale.OnSliderTouchListenerHolder
+import kotlin.math.abs
 
 class ChangeFontActivity : BaseActivity<ChangeFontBinding>(ChangeFontBinding::inflate) {
     val viewModel: ChangeFontViewModel by viewModels()
 
+    private val previewSizes = listOf(
+        FontScaleType.MICRO,
+        FontScaleType.SMALL,
+        FontScaleType.NORMAL,
+        FontScaleType.BIG,
+        FontScaleType.LARGE
+    )
+
     /**
      * fontScale is read directly, not observed, so a later change reaches the slider and preview
-     * only if this runs again or a listener calls applyFontSize.
+     * only if this runs again or a listener moves the slider or calls applyFontSize.
      */
     override fun dataObserver() {
         super.dataObserver()
@@ -39,38 +49,15 @@
         (binding.toolbar.backButton as AppCompatImageView).setOnClickListener(FontSizeClickListener(this, 0))
         binding.btnReset.setOnClickListener(FontSizeClickListener(this, 1))
         binding.fontSlider.addOnSliderTouchListener(OnSliderTouchListenerHolder(this))
+        binding.fontSlider.addOnChangeListener { _, value, _ -> applyFontSize(value) }
         binding.btnSave.setOnClickListener(FontSizeClickListener(this, 2))
     }
 
     fun applyFontSize(scale: Float) {
-        // The float is compared exactly with each FontScaleType scale, and a value matching none
-        // of them leaves the preview's size unchanged. Sizes are set in dp, so they don't follow
-        // the system font scale.
-        when (scale) {
-            FontScaleType.MICRO.scale -> binding.previewText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                FontScaleType.MICRO.dpValue
-            )
-
-            FontScaleType.SMALL.scale -> binding.previewText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                FontScaleType.SMALL.dpValue
-            )
-
-            FontScaleType.NORMAL.scale -> binding.previewText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                FontScaleType.NORMAL.dpValue
-            )
-
-            FontScaleType.BIG.scale -> binding.previewText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                FontScaleType.BIG.dpValue
-            )
-
-            FontScaleType.LARGE.scale -> binding.previewText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                FontScaleType.LARGE.dpValue
-            )
-        }
+        // The slider's value need not equal a FontScaleType scale, so the preview takes the size of
+        // the nearest one; on a tie the earlier entry of previewSizes wins. Sizes are set in dp, so
+        // they don't follow the system font scale.
+        val nearest = previewSizes.minByOrNull { abs(it.scale - scale) } ?: return
+        binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nearest.dpValue)
     }
 }
